The cloud layer behind the maps wears out as you play. The clouds only ever slide with the camera and nothing brings them back, so after a long walk in one direction the sky is empty for the rest of the map. Camera steps that are too small for a whole pixel are thrown away, so slow movement leaves the clouds frozen. On map type 0 at graphic level 2 the clouds are still drawn but never move. Starting a new map also keeps the drift from the previous one.

The wanted outcome has four parts:
- Clouds that leave one side of the screen come back in on the other.
- Slow camera motion moves them smoothly.
- Clouds move whenever they are drawn.
- Every new map starts with the same cloud layout.

Today scrollClouds takes the camera step since the last frame, dx and dy, and subtracts dx * cloudSpeed[i] / 500 from cloudX[i], and the same with dy from cloudY[i]. Nothing else touches the cloud positions after the static block sets them to 2, 60 and 200 across and 30, 110 and 80 down. drawClouds draws cloudImage at those coordinates with anchor 0, in screen space, because drawBackground has already reset the translation.

That gives three faults in the cloud layer. The positions are plain integers that are pushed by camera deltas, and nothing ever puts them back in range. The first fault is wrapping. A player who runs right pushes every cloud left without limit. Once a cloud's right edge passes x = 0 it is gone for good, and on a long level all three go. cloudSpacing is set to 10 in the static block but is never read anywhere in this class. It looks like it was meant to be exactly this re-entry gap.

The second fault is precision. Integer division drops everything below a whole pixel on every call. The existing comment even says so: at speed 50 a step under 10 px moves nothing. Walking speeds in a game like this are probably a few pixels per frame, so in normal play the clouds often do not move at all. They then jump only when the camera takes a large step. A 4 px step at speed 50 gives 4 * 50 / 500 = 0. It gives 0 every frame, forever.

The third fault is that the early return does not match what gets drawn. scrollClouds bails out when GameState.graphicLevel == 2 or mapType == 3, and its comment claims those cases draw no clouds. But in drawBackground, case 0 calls drawClouds outside the graphicLevel check, so map type 0 at level 2 draws clouds that never scroll. Cases 1 and 2 draw clouds only when the level is not 2, and case 3 never does. I want the scroll condition to mirror those rules exactly. I will put it in one small predicate, cloudsVisible, with a comment that ties it to drawBackground. Then the two cannot quietly disagree again. For unknown map types drawBackground draws nothing, so the predicate returns false there too.

For precision I will keep a per-cloud remainder, cloudRemX and cloudRemY, in units of 1/500 px. Each call subtracts dx * cloudSpeed[i] from the remainder. It then takes whole pixels out with remainder / CLOUD_SPEED_SCALE and leaves the rest in place. Java's division truncates toward zero and the remainder keeps its sign, so movement in both directions adds up correctly. Turning back simply eats into what is already stored. Take four 4 px steps at speed 50. The remainder runs -200, -400, -600 (move -1, keep -100), then -300. The cloud has moved 1 px and holds 300 of the next 500. That matches the true 1.6 px drift, where today it moves 0. Large steps come out the same as before. A 20 px step gives -1000 and moves 2 px with nothing left over, the same as today. A 25 px step moves 2 px now as well as today, but keeps the extra 250 for later.

The code invites another approach: work out each cloud's position absolutely from Camera.x and Camera.y instead of adding up deltas. That would rule out drift entirely. It is fine horizontally, because wrapping hides the phase. Vertically it fails. Camera.y in world space is probably far from zero on many maps, so startY - Camera.y * speed / 500 could put the clouds off screen for a whole level. Nothing in the constructor tells me what the camera baseline is at map start. Keeping the delta approach and only fixing the rounding keeps today's vertical behaviour, the starting layout, and the feel of the parallax.

For wrapping, each cloud's x is brought into the half-open range from -w to Screen.screenWidth + cloudSpacing. Here w is cloudImage.getWidth(). The range length is screenWidth + w + cloudSpacing, computed by cloudWrapSpan. At -w the cloud is exactly off the left edge. At screenWidth + cloudSpacing it sits just past the right edge with the spacing gap. I compute the wrap with a modulo rather than a loop, ((x + w) % span, plus span if negative) - w. A huge camera jump, such as a respawn or a teleport, then costs the same as a small one.

Take a 240 px screen and a 40 px cloud image, so the span is 290. A cloud pushed to x = -41 maps to 289 - 40 = 249, one pixel inside the right bound. On the next leftward pixels it comes into view from the right. A cloud pushed to x = 250 while the player runs left maps to 0 - 40 = -40, fully hidden at the left edge, and it appears on the next pixel of motion. Today those clouds would sit at -41 and 250 and keep going.

Vertical motion is left unwrapped on purpose. Clouds rising when the camera goes down is correct parallax. Bringing them back in from the bottom would look like clouds coming up from the ground. Only the rounding fix applies to y.

For the new-map problem, the class comment already warns that the statics are shared and a new instance replaces the settings. The clouds are one piece of state the constructor does not reset. I will keep the starting positions in CLOUD_START_X and CLOUD_START_Y. A resetClouds helper will copy them into cloudX and cloudY with System.arraycopy and clear both remainders. The static block calls it once, and the constructor calls it right after setting mapType, so every new MapRenderer starts from the same sky.

The static block has to allocate the arrays from the start tables' lengths before it calls resetClouds. The start tables are field initialisers declared above the block, so they are ready in time. cloudSpeed and cloudSpacing keep their values.

Edge cases. Start positions are not wrapped at reset. On a very narrow screen the 200 px cloud may sit beyond the right bound until the first scroll brings it into range. That is harmless, because it was already off screen. If cloudImage failed to load, scrollClouds would fail on getWidth, but drawClouds would already fail every frame on the same image, so nothing new breaks. The overflow risk from dx * cloudSpeed is nil at these magnitudes. The remainder never exceeds 500 in size after each call.

Callers see only the intended differences. GameState still builds the renderer with new MapRenderer(map) and calls scrollClouds, drawBackground and drawLayer as before. It will now find the clouds reset on each map, moving on type 0 at level 2, and wrapping around. drawLayer, the water and ground fields, and the scenery strips are untouched. I will also update the class comment, the constructor comment and the stale comment in scrollClouds.

A test should pin down four things. First, repeated 4 px camera steps at speed 50 move a cloud 1 px after three steps. Second, a cloud pushed just past -w re-enters at screenWidth + cloudSpacing - 1. Third, a jump of many spans wraps in one call. Fourth, a fresh constructor restores 2, 60, 200 and 30, 110, 80 with zero remainders. A final check is that type 0 at graphic level 2 now moves clouds while type 3 leaves them alone.

@@ -3,7 +3,8 @@
 
 /**
  * Draws the slow-scrolling backdrop behind a map, plus the water and ground strips. Its fields are
- * static, so building a new instance replaces the settings for every caller.
+ * static, so building a new instance replaces the settings for every caller and puts the clouds
+ * back to their starting layout.
  */
 public final class MapRenderer {
 	private static byte mapType;
@@ -23,25 +24,38 @@
 	private static int tileCount;
 	public static int waterLevelY;
 	public static int groundLineY;
+	private static final int[] CLOUD_START_X = { 2, 60, 200 };
+	private static final int[] CLOUD_START_Y = { 30, 110, 80 };
+	private static final int CLOUD_SPEED_SCALE = 500;
 	private static int[] cloudX;
 	private static int[] cloudY;
+	// Parts of a pixel, in 1/CLOUD_SPEED_SCALE units, that a cloud has been pushed but not yet
+	// moved. They let slow camera steps add up instead of being dropped.
+	private static int[] cloudRemX;
+	private static int[] cloudRemY;
 	private static int[] cloudSpeed;
+	// Gap in pixels past the right screen edge before a wrapped cloud comes back into view.
 	private static int cloudSpacing;
 	
 	static {
-		cloudX = new int[] { 2, 60, 200 };
-		cloudY = new int[] { 30, 110, 80 };
+		cloudX = new int[CLOUD_START_X.length];
+		cloudY = new int[CLOUD_START_Y.length];
+		cloudRemX = new int[CLOUD_START_X.length];
+		cloudRemY = new int[CLOUD_START_Y.length];
 		cloudSpeed = new int[] { 50, 40, 60 };
 		cloudSpacing = 10;
+		resetClouds();
 	}
 
 	/**
 	 * tileCount is how many scenery tiles fit across the screen. The tile width is 128 for type 0,
-	 * 64 for types 1 and 2, and 72 for type 3. Any other type keeps the previous count.
+	 * 64 for types 1 and 2, and 72 for type 3. Any other type keeps the previous count. The clouds
+	 * go back to their starting layout, so a new map does not inherit the drift of the last one.
 	 */
 	public MapRenderer(byte type) {
 		horizonY = Screen.screenHeight - 135;
 		mapType = type;
+		resetClouds();
 		waveSprite = new Animation(waterSurface, 24, 24);
 		groundLineY = Bounds.bottom - groundImage.getHeight();
 		centerX = Screen.screenWidth / 2;
@@ -65,24 +79,78 @@
 	}
 
 	public final void scrollClouds() {
-		// Graphic level 2 and map type 3 draw no clouds, so their positions are left alone.
-		if (GameState.graphicLevel == 2 || mapType == 3) {
+		// Clouds are only moved while the current map draws them; see cloudsVisible.
+		if (!cloudsVisible()) {
 			return;
 		}
 		int dx = Camera.x - Camera.lastX;
 		int dy = Camera.y - Camera.lastY;
+		int w = cloudImage.getWidth();
+		int span = cloudWrapSpan();
 		for (int i = 0; i < cloudX.length; i++) {
 			// Each cloud moves by cloudSpeed/500 of the camera step. At speed 50 a 20 px step
-			// moves the cloud 2 px. Integer division drops small steps: at speed 50, a step under
-			// 10 px moves nothing.
-			cloudX[i] -= dx * cloudSpeed[i] / 500;
-			cloudY[i] -= dy * cloudSpeed[i] / 500;
+			// moves the cloud 2 px. What does not make a whole pixel is kept in cloudRemX and
+			// cloudRemY, so at speed 50 four 4 px steps move the cloud 1 px with 300 left over.
+			cloudRemX[i] -= dx * cloudSpeed[i];
+			cloudRemY[i] -= dy * cloudSpeed[i];
+			int moveX = cloudRemX[i] / CLOUD_SPEED_SCALE;
+			int moveY = cloudRemY[i] / CLOUD_SPEED_SCALE;
+			cloudRemX[i] -= moveX * CLOUD_SPEED_SCALE;
+			cloudRemY[i] -= moveY * CLOUD_SPEED_SCALE;
+			// Horizontally the clouds wrap around the screen. Vertically they keep plain
+			// parallax, so they rise when the camera goes down.
+			cloudX[i] = wrapCloudX(cloudX[i] + moveX, w, span);
+			cloudY[i] += moveY;
 		}
 	}
 
 	private static void drawClouds(Graphics gr) {
 		for (int i = 0; i < cloudX.length; i++)
 			gr.drawImage(cloudImage, cloudX[i], cloudY[i], 0);
+	}
+
+	/**
+	 * Matches drawBackground: map type 0 draws clouds at every graphic level, types 1 and 2 only
+	 * when the graphic level is not 2, and type 3 or any other type never.
+	 */
+	private static boolean cloudsVisible() {
+		switch (mapType) {
+		case 0:
+			return true;
+		case 1:
+		case 2:
+			return GameState.graphicLevel != 2;
+		default:
+			return false;
+		}
+	}
+
+	/** Width of the strip a cloud travels through before it comes round again. */
+	private static int cloudWrapSpan() {
+		return Screen.screenWidth + cloudImage.getWidth() + cloudSpacing;
+	}
+
+	/**
+	 * Brings x back into [-w, screenWidth + cloudSpacing). A cloud whose right edge has passed
+	 * the left screen edge comes back in from the right, and the other way round. The modulo
+	 * handles jumps of any size in one step.
+	 */
+	private static int wrapCloudX(int x, int w, int span) {
+		int shifted = (x + w) % span;
+		if (shifted < 0) {
+			shifted += span;
+		}
+		return shifted - w;
+	}
+
+	/** Puts every cloud back to its starting place and drops any part-pixel movement. */
+	private static void resetClouds() {
+		System.arraycopy(CLOUD_START_X, 0, cloudX, 0, cloudX.length);
+		System.arraycopy(CLOUD_START_Y, 0, cloudY, 0, cloudY.length);
+		for (int i = 0; i < cloudX.length; i++) {
+			cloudRemX[i] = 0;
+			cloudRemY[i] = 0;
+		}
 	}
 
 	public static void drawBackground(Graphics gr) {
@@ -115,6 +183,7 @@
 				gr.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
 			}
 			gr.drawImage(sunImage, centerX, sunY, 0);
+			// Drawn at every graphic level, so scrollClouds keeps moving them for this type.
 			drawClouds(gr);
 			break;
 		case 1:
